Uploading a class recording for a live room accepts whatever arrives. A recording that names neither a file URL nor a file path is still stored, leaving a file row that can be neither played nor downloaded. Uploading for a room that already has a video adds a second video row and a second file row, but lookups by room return a single video, so one of the two is probably never seen. A room should hold exactly one usable recording. An invalid or repeated upload should be refused with a clear business error, before anything is written.

Today the add path does one thing when the record parameter carries a video: it builds a file row from the room's title, the video's URL and path, the VIDEO file type, the room's creator and app and the current time, stores it, and copies the new file id onto the video. It then fills in the creator, app and room id and stores the video. Nothing is asked of the incoming video beyond its being non-empty, and nothing is asked of the room.

The read side of the same service looks a room's video up with `getByRoomId`, which returns a single `LiveVideoDto`. Both `getVideo` and the public `updateViewCount` depend on that one lookup, and `getVideo` then follows the video's fileId to copy path, URL and download status. So the data model assumed by the readers is one video per room, each pointing at one file row. The writer does not enforce that assumption, and that gap causes both problems.

The first problem is a recording with no location. If both `getFileUrl()` and `getFilePath()` are empty, the file row is still created with those empty values. `getVideo` would then copy an empty path and URL back to the caller and count a view for a video nobody can open. The second problem is a repeated upload for the same room. Each call creates a fresh file row and a fresh video row, and whichever one `getByRoomId` happens to return wins. The other pair becomes dead weight, and view counts may land on either one.

I want the add path to refuse both cases with a business exception, in the same way `updateViewCount(long)` already refuses a room with no video using `ExceptionUtil.bEx("课堂记录还未上传")`. Using the same exception helper and the same kind of Chinese message keeps the error handling uniform for callers. The new messages are "课堂记录文件地址为空" when neither address is given and "课堂记录已上传" when the room already holds a video. The second mirrors the existing "not yet uploaded" text.

The code suggests another approach: treat a second upload as a replacement and overwrite the existing video. The base services are used here only for `getByRoomId`, `addOne`, `get` and `addViewCount`. There is probably no update or delete operation I can rely on without adding one elsewhere. A replacement would also have to decide what happens to the old file row and the accumulated view count. Rejecting keeps the change inside this service, keeps the stored format untouched, and makes the one-video rule explicit. If replacement is wanted later, it can be built on top of a rule that already holds.

Order matters. Both checks run before the file row is inserted. The file row has to exist before the video so its id can become the video's fileId, so a check placed after that insert would leave an orphaned file row whenever it failed. The class is `@Transactional`, and a runtime business exception would probably roll that row back anyway. Still, it is cleaner and cheaper not to write anything that is about to be rejected. I check the address first and the duplicate second. A malformed request then gets the more specific error even when the room is also already taken, and the address check costs no database read.

For the address rule, I require at least one of URL and path rather than both. The file row stores both plus a download status, which suggests a recording may arrive as a remote URL that is fetched later, or as a path that is already local. Demanding both would break one of those flows. I rely on `Util.isEmpty`, which the file already uses on DTOs and parameters, to treat null and probably the empty string as empty.

To keep `addLiveVideo` readable, I move the validation into a private method taking the record parameter and the video, and the file-row construction into another private method returning the stored `LiveFileDto`. The file row is built with exactly the same constructor arguments as today, so for an accepted upload the stored rows do not change at all. The new-file-id comment stays beside the `setFileId` call it explains. The public signature of `addLiveVideo` is unchanged, so existing callers compile as before. The only difference they can notice is the two new exceptions.

The validator calls `getByRoomId` with `recordParam.getRoomId()` directly instead of taking a `long`. That way it works with whatever numeric type the parameter exposes, just as the existing `LiveFileAddParam` constructor call and `setRoomId` do. The file's header comment describes what `addLiveVideo` does, so I extend it to state the one-video rule and the rejections. The method's Javadoc gets a line saying when it throws.

Two examples. Suppose room 42 already has a video and a second upload arrives with a URL. Today a new file row and a new video row are stored for room 42, and the room now has two videos. Under the new lines, `getByRoomId(42)` returns the existing video, the call throws "课堂记录已上传", and no row is written. Now suppose an upload for a room without a video arrives with a null URL and an empty path. Today a file row with no usable location is stored and linked. Under the new lines the call throws "课堂记录文件地址为空" before any lookup or insert. An upload with a path, no URL and a room with no video behaves exactly as today.

Edge cases. A record parameter with no video still does nothing, because the checks sit inside the existing non-empty guard. Two concurrent first uploads for the same room could both pass the existing-video lookup before either inserts. Fully preventing that would need a unique constraint at the storage level, which I am not touching. The check closes the ordinary repeated-upload case without changing any stored format. Rooms that already hold duplicates from before are unaffected. Reads keep returning whatever `getByRoomId` returns.

Tests should pin down four cases. First, a first upload with only a URL and a first upload with only a path both store one file row and one video whose fileId matches. Second, an upload with both addresses empty throws the address message and stores nothing. Third, a second upload for a room that has a video throws "课堂记录已上传" and stores neither a file row nor a video row. Fourth, when both conditions hold, the address error is the one reported.

@@ -2,7 +2,9 @@
  * Reads and records a room's video, which is stored as a video row pointing at a separate file
  * row. getVideo copies the file's path, URL and download status onto the video and counts the read
  * as a view; updateViewCount counts a view directly and rejects rooms with no uploaded video.
- * addLiveVideo creates the file row first so its id can be set as the video's fileId.
+ * addLiveVideo accepts one video per room: before anything is written it rejects a recording that
+ * names neither a URL nor a path, and a room that already has a video. It then creates the file
+ * row first so its id can be set as the video's fileId.
  */
 package com.we.base.live.service;
 
@@ -82,6 +84,7 @@
 
     /**
      * 添加视频
+     * 视频地址为空或直播间已有视频时抛出业务异常，不写入任何记录
      *
      * @param recordParam
      * @param liveRoomDto
@@ -90,10 +93,10 @@
     public void addLiveVideo(LiveRoomRecordParam recordParam, LiveRoomDto liveRoomDto) {
         LiveVideoAddParam video = recordParam.getVideo();
         if (!Util.isEmpty(video)) {
+            //校验视频：地址必填，每个直播间只允许一个视频
+            checkVideo(recordParam, video);
             //创建fileId
-            LiveFileDto liveFileDto = liveFileBaseService.addOne(new LiveFileAddParam(recordParam.getRoomId(),
-                    liveRoomDto.getTitle(), video.getFileUrl(), video.getFilePath(), LiveFileTypeEnum.VIDEO.intKey(),
-                    liveRoomDto.getCreaterId(), liveRoomDto.getAppId(), DateUtil.Date2String(new Date())));
+            LiveFileDto liveFileDto = addVideoFile(recordParam, liveRoomDto, video);
             // Linking by the new file id is why the file row must be inserted before the video.
             video.setFileId(liveFileDto.getId());
             video.setCreaterId(liveRoomDto.getCreaterId());
@@ -102,4 +105,39 @@
             liveVideoBaseService.addOne(video);
         }
     }
+
+    /**
+     * 校验视频
+     *
+     * @param recordParam
+     * @param video
+     */
+    private void checkVideo(LiveRoomRecordParam recordParam, LiveVideoAddParam video) {
+        // A recording that names neither a URL nor a path would leave a file row that nothing can
+        // play or download.
+        if (Util.isEmpty(video.getFileUrl()) && Util.isEmpty(video.getFilePath())) {
+            throw ExceptionUtil.bEx("课堂记录文件地址为空");
+        }
+        // Readers look a room's video up with getByRoomId, which returns a single video, so a
+        // second row for the same room is rejected before the file row is written.
+        LiveVideoDto existVideo = liveVideoBaseService.getByRoomId(recordParam.getRoomId());
+        if (!Util.isEmpty(existVideo)) {
+            throw ExceptionUtil.bEx("课堂记录已上传");
+        }
+    }
+
+    /**
+     * 创建视频文件
+     *
+     * @param recordParam
+     * @param liveRoomDto
+     * @param video
+     * @return
+     */
+    private LiveFileDto addVideoFile(LiveRoomRecordParam recordParam, LiveRoomDto liveRoomDto,
+                                     LiveVideoAddParam video) {
+        return liveFileBaseService.addOne(new LiveFileAddParam(recordParam.getRoomId(),
+                liveRoomDto.getTitle(), video.getFileUrl(), video.getFilePath(), LiveFileTypeEnum.VIDEO.intKey(),
+                liveRoomDto.getCreaterId(), liveRoomDto.getAppId(), DateUtil.Date2String(new Date())));
+    }
 }
